Tags the user has ticked or unticked in the tag-picking dialog are lost when the system kills the app in the background and brings it back. The dialog reopens with the novel's initial tags, or with nothing ticked in multi mode, and pressing OK then hands over that wrong set. A reopened dialog should show and return exactly what the user had picked, including when everything had been unticked. The and/or choice should also be visible after reopening only if it was visible before. A dialog opened fresh must behave as it does now.

The checks live in one place, the LongSparseArray reached through getCheckedContainer. A click goes through onListItemClick, which calls toggleItemCheck and does nothing else, so the changed set exists only in the memory of this object. A rotation normally keeps the view model, so nothing is lost there. When the process is killed and the dialog is rebuilt, the constructor runs again, and nothing in it knows that the user had already been working in the dialog.

What the constructor does on that second run is the same seeding as on the first. In single mode initOriginalChecked copies state.originalIDs into the container, either straight away or after the novel's tags have been fetched. In multi mode the container stays empty. Either way the dialog looks normal, just with the wrong ticks, and that is worse than a visible failure because onPositiveClose copies the container into state.resultIDs and emits it as the user's answer.

Take a single-mode dialog with originalIDs of 3 and 7. The user unticks 3 and ticks 12, switches to another app, and the process dies. Under the present lines the rebuilt model puts 3 and 7 back, and OK emits 3 and 7. With the picks kept, the rebuilt model starts from 7 and 12 and OK emits those two.

The constructor already receives a SavedStateHandle, which exists for exactly this situation, so the picks belong there. A long array is a type the handle accepts, and it is also what checkedItemIDs yields, so no conversion is needed. I give the entry a key prefixed with the class name. The base class and the dialog's arguments probably put their own entries in the same handle, and a plain short key could collide with one of them; that is worth a quick look at the base class.

I considered writing the picks back into state.originalIDs, since the state object is already at hand and probably travels through the handle via ensureStates. That would blur two meanings. originalIDs says what the novel had when the dialog opened, and it is part of the object emitted on close, so a receiver may well compare it with resultIDs. Overwriting it would make such a comparison report no change. A separate entry leaves that field with its present meaning.

The moment to save is right after each toggle. Waiting for the view model to be cleared does not work, because a killed process gives no such callback. Saving after seeding is unnecessary: if the user has touched nothing, no entry exists, and the rebuilt model seeds from the original tags as it does today. The presence of the entry therefore has a precise meaning, namely that the user has changed at least one check. The cost is a small array per click, which is negligible for a list operated by hand.

That meaning makes the empty case important. Suppose the dialog opens with only tag 5 and the user unticks it. checkedItemIDs can return null, as the null check in onPositiveClose shows, and storing null would be indistinguishable on reading from having stored nothing. The rebuilt dialog would then tick 5 again. So the null has to become an empty array before it is saved, the same normalisation onPositiveClose already does for its result. I move that rule into one small method which both places use, and resultIDs remains non-null as before.

Restoring should happen in the constructor before any loading begins, rather than at the point where the original tags are seeded. In single mode without originalIDs, seeding waits for the fetch in loadCheckedTagList, and if that fetch fails the success callback presumably never runs. Picks restored only there would be lost again, and OK would return an empty set. Put back first, they are in the container whatever the loads do.

Once they are in the container, seeding must not add to them. In the first example, running initOriginalChecked over the restored set would give 3, 7 and 12, bringing back the tag the user had removed. So initOriginalChecked has to do nothing when picks were restored. I keep the fetch itself, though, because it also fills state.originalIDs, and the emitted state should carry that value after a restore just as it does in a fresh dialog. The order of fetch, seeding and loadTagMst stays as it is.

The second part concerns andOrShown. It is computed from state.originalIDs being non-null, and the comment beside it stresses that this happens before the branches assign the field. That reasoning only holds for the first construction. In multi mode the constructor then sets an empty array, and if the rebuilt model receives that same state back, the test sees a non-null field. A dialog that opened with originalIDs null starts with andOrShown false and would come back with it true. A single-mode dialog whose tags were fetched has the same problem.

Whether the state does come back with those assignments depends on ensureStates, which I still have to check, but the fix does not depend on the answer. The first construction records its decision in the handle, and a later one uses the recorded value. In the multi example that gives false both times. A first construction finds no record and evaluates the same condition as today, so fresh dialogs see no difference. The field stays public and final, and the dialog fragment, which reads it to show or hide the and/or group, needs no change.

On a positive close the container is cleared after its IDs have been copied. The saved picks should go at the same moment, otherwise the handle would describe a selection the model no longer holds. The removal comes after the copy for the same reason as the clearing does. I leave the and/or record in place, since it describes how the dialog was opened and not what was picked in it.

Two things stay outside this work. The radio choices are written into the state object, so they share whatever persistence that object has; if the check of ensureStates shows that they are lost as well, that deserves its own fix. Restored IDs are also not compared with the tag master list. A picked tag that has meanwhile disappeared would remain checked, but the same is true of original IDs today, because seeding does not compare them with the masters either.

A test can construct the model on a SavedStateHandle, click some tags, and construct a second model on a handle holding the same entries. It should pin down that the 3 and 7 example closes with 7 and 12, that unticking the only original tag closes with an empty non-null array, and that an untouched dialog still seeds from originalIDs. It should also cover restored picks when the tag fetch fails, andOrShown staying false for a rebuilt multi-mode dialog, and the saved picks being gone after a positive close. The loading use cases probably need fakes for this.

@@ -4,7 +4,10 @@
  * that state. The constructor picks the start path from the state. In single mode with no
  * originalIDs, it first fetches the novel's tags by nCode, seeds the check set and then loads the
  * masters. In single mode with originalIDs, it seeds from them directly. In multi mode it starts
- * empty. Load failures set progressShown to Empty and fire showLoadErrorEvent.
+ * empty. Once the user changes a check, the checked IDs are also kept in the SavedStateHandle. A
+ * view model rebuilt after process death starts from those IDs in every mode, and the seeding
+ * described above is skipped. Load failures set progressShown to Empty and fire
+ * showLoadErrorEvent.
  */
 package com.ralvevo.naroureader.viewmodel;
 
@@ -37,16 +40,39 @@
     //保存状態
     private final SelectTagState state;
 
+    /**
+     * Saved as a long[] after every click on a tag. The entry is absent until the user changes a
+     * check, and an empty array means that the user has unchecked everything.
+     */
+    private static final String KEY_CHECKED_IDS = "SelectTagDialogViewModel.checkedIDs";
+    /**
+     * Saved as a Boolean by the first view model of a dialog, and only read by rebuilt ones.
+     */
+    private static final String KEY_AND_OR_SHOWN = "SelectTagDialogViewModel.andOrShown";
+    private final SavedStateHandle savedHandle;
+    /**
+     * True if the check set was taken over from an earlier view model of the same dialog.
+     */
+    private final boolean restored;
+
     public final boolean andOrShown;
     public final String title;
 
     public SelectTagDialogViewModel(SavedStateHandle handle) {
         super(handle);
         state = (SelectTagState) ensureStates(SelectTagState::new);
+        savedHandle = handle;
 
         // Computed before any branch below assigns originalIDs, so it reflects only whether the
-        // state arrived with them. The empty array set for multi mode does not turn it on.
-        andOrShown = state.originalIDs != null;
+        // state arrived with them. The empty array set for multi mode does not turn it on. A
+        // rebuilt view model may get a state that has already been through those branches, so it
+        // takes the recorded answer instead of looking at originalIDs again.
+        Boolean savedAndOrShown = savedHandle.get(KEY_AND_OR_SHOWN);
+        andOrShown = savedAndOrShown != null ? savedAndOrShown : state.originalIDs != null;
+        savedHandle.set(KEY_AND_OR_SHOWN, andOrShown);
+
+        // Done before any loading starts, so the user's picks are kept even if a load fails.
+        restored = restoreChecked();
         if (state.isSingle) {
             // If nCode is also null, loadCheckedTagList returns at once, so no list is loaded in
             // that case.
@@ -56,7 +82,8 @@
                 loadTagMst();
             }
         } else {
-            // Multi mode begins with nothing pre-checked, as an empty array rather than null.
+            // Multi mode has no original tags, as an empty array rather than null. Only restored
+            // picks can be checked at this point.
             state.originalIDs = new long[0];
             loadTagMst();
         }
@@ -68,12 +95,12 @@
 
     //正常終了処理
     public void onPositiveClose() {
-        state.resultIDs = checkedItemIDs();
-        // A null result is replaced by an empty array, so the receiver of the close event always
-        // gets a non-null resultIDs.
-        if (state.resultIDs == null) state.resultIDs = new long[0];
-        // Cleared only after the IDs have been copied into state.
+        // The receiver of the close event always gets a non-null resultIDs.
+        state.resultIDs = currentCheckedIDs();
+        // Cleared only after the IDs have been copied into state. The saved picks go with them, so
+        // the handle never describes a selection that is no longer held here.
         clearCheckedItem();
+        savedHandle.remove(KEY_CHECKED_IDS);
         // Emits the same state object, which now carries resultIDs together with the isAddMode and
         // isAnd choices from the radios.
         Event.set(positiveCloseEvent, state);
@@ -96,6 +123,8 @@
     }
     public void onListItemClick(TagMaster t, int pos) {
         toggleItemCheck(t.seq, pos);
+        // Saved on each click, because a killed process gives no later chance to do it.
+        saveChecked();
     }
 
     @Override
@@ -123,9 +152,9 @@
         if (state.nCode == null) return;
         GetTagsOfNovelUseCase.with(state.nCode).on(this)
                 .then((data) -> {
-                    // originalIDs must be set before initOriginalChecked, which iterates it. The
-                    // masters are requested only after the check set is seeded, so the list shows
-                    // the novel's tags checked.
+                    // originalIDs must be set before initOriginalChecked, which seeds from it. The
+                    // masters are requested only after the check set is ready, so the list shows
+                    // the novel's tags checked, or the restored picks in their place.
                     state.originalIDs = data;
                     initOriginalChecked();
                     loadTagMst();
@@ -137,7 +166,32 @@
                 .subscribe();
     }
     private void initOriginalChecked() {
+        // Restored picks replace the original tags. Seeding on top of them would check again the
+        // tags that the user has removed.
+        if (restored) return;
+        putChecked(state.originalIDs);
+    }
+    /**
+     * Takes over the picks saved by an earlier view model of this dialog.
+     * @return false if there are none, which means that the user had not changed any check
+     */
+    private boolean restoreChecked() {
+        long[] savedIDs = savedHandle.get(KEY_CHECKED_IDS);
+        if (savedIDs == null) return false;
+        putChecked(savedIDs);
+        return true;
+    }
+    private void saveChecked() {
+        savedHandle.set(KEY_CHECKED_IDS, currentCheckedIDs());
+    }
+    private long[] currentCheckedIDs() {
+        // A null result is replaced by an empty array. In the saved state, null would look the same
+        // as never having saved anything.
+        long[] ids = checkedItemIDs();
+        return ids == null ? new long[0] : ids;
+    }
+    private void putChecked(long[] ids) {
         // Duplicate IDs collapse into one key. The array must be non-null here.
-        for (long i : state.originalIDs) getCheckedContainer().put(i, null);
+        for (long i : ids) getCheckedContainer().put(i, null);
     }
 }
